The generated DB classes only help with native SQL when a relation has one named join column. A field mapped through a join table gets neither the table name nor its key columns, a composite foreign key gets nothing, and the referenced column is never exposed. People have to hardcode those names, which the Meta classes exist to prevent.

Please expose explicitly declared names in DB: `_join_table_<field>`, `_join_link_<field>` and `_join_inverse_<field>` for join tables, and `_link_<field>_1`, `_link_<field>_2` for composite keys. Prefix a constant with `_ref` for its referenced column. Existing constants must keep their names and values.

The DB class exists so that native SQL can be written without string literals for database names. For relations, the present code covers one shape only: it reads a single JoinColumn from the field, and if that has a non-empty name it writes a constant built from FOREIGN_KEY_TEMPLATE, so a field owner with column owner_id gives _link_owner = "owner_id". Any other way of declaring the join produces no foreign-key constant in that block.

Two common shapes fall through. The first is a relation stored in a join table, where the interesting names sit in the JoinTable annotation: the table itself, the columns pointing back to the owning entity and the columns pointing to the target. The second is a composite foreign key, where the JoinColumn annotations are wrapped in JoinColumns. Asking the element for JoinColumn then returns null, because the annotation on the field is the container, so the condition on joinCol fails.

Take a field items in an entity Order, mapped with a join table named order_items, a join column order_id and an inverse join column item_id. Today the only DB constant this gives is items = "items", which is the field name standing in for a column that does not exist. With the new lines that constant stays, and three more appear: _join_table_items = "order_items", _join_link_items = "order_id" and _join_inverse_items = "item_id". That is all a query needs to walk from one table to the other.

For the composite case, take owner with two join columns, owner_region referencing region and owner_no referencing no. The present lines write owner = "owner" and no _link_ constant. The new lines add _link_owner_1 = "owner_region", _ref_link_owner_1 = "region", _link_owner_2 = "owner_no" and _ref_link_owner_2 = "no".

The referenced column matters most in that second example. A number alone tells the reader nothing about which key column it belongs to, and they would have to open the entity to write the ON clause. Once the helper exists, it makes sense to write the same constant for a plain JoinColumn that states its referenced column, so _link_owner can come with _ref_link_owner. Leaving the single-column case out would make the most frequent mapping the odd one.

I consider joining composite columns with commas in one constant, the way ALL_FIELDS does it. That works for a select list, but a composite join needs each column on its own side of an equals sign, so a value such as "owner_region,owner_no" would have to be split by the caller. One constant per column is the form people can use. Numbers start at 1 and appear only when there are several columns; a container holding exactly one column gives the plain _link_owner, as a bare annotation would.

Another option is a nested class per join table, reached through a method on DB. It reads nicely, but it adds generated types and a new naming scheme for something that amounts to a few strings. Flat constants with a prefix match what _link_ already does, and they show up together in code completion.

Defaults need a decision. When JoinTable or JoinColumn leaves its name empty, the actual name is worked out by the persistence provider and may depend on a naming strategy. The existing block writes nothing for an empty join column name, and I follow that: no name, no constant. In a composite key an unnamed column is skipped but keeps its position, so the numbers always match the order in the annotation. The same goes for an empty referenced column name.

Names can carry backticks or double quotes. The column code already strips the first through removeIgnoredDbSymbols and escapes the second so that the generated literal stays valid. I move those two steps into one helper, toDbNameLiteral, which both the column constants and the new ones use. The order of the two steps is unchanged, so column values come out as before: a column called `order` in backticks still gives "order".

The existing _link_ value for a single JoinColumn does not go through that cleaning; it writes joinCol.name() directly. I leave it that way on purpose. Stripping backticks there would change the value of a constant that queries may already use, and the request is explicit that existing constants keep theirs. The new constants have no users yet, so they can be clean from the start.

A field can in theory carry both JoinColumn and JoinColumns. If the container held one column, both would produce _link_owner and the generated class would not compile. I therefore read the container only when joinCol is null, which leaves the present result for such a field alone apart from a possible referenced-column constant.

Name clashes are the other risk. I put _ref in front of the constant name instead of appending a suffix, because a suffix would make _link_owner_ref, which a field called owner_ref with its own join column already produces. The numbered names keep a small risk: owner with a composite key next to a separate joined field owner_1 would both claim _link_owner_1. That combination is unusual enough that I accept it for readable names.

The join-table constants get their own pass, called from buildDbObject between the field constants and the entity links, and it uses isGenerationRequired like the other sections, so a field that gets no other constants gets none of these either. It does not touch ALL_FIELDS, which must stay a list of the entity's own names; a join table's columns live elsewhere. The header comment and the one above buildDbFieldConstants describe what DB contains, so both need to mention the new names.

A test should compile small annotated entities with the processor and check the generated DB values. I would pin down the join table example with all three names, the two-column key with its numbers and referenced columns, a container with one column giving the unnumbered name, an unnamed column in second position not shifting the third, and a join table without a name giving no table constant. One more case should confirm that an entity with a plain JoinColumn and no referenced column gets the same _link_ constant as today and no _ref one.

@@ -3,7 +3,8 @@
  * each class annotated as a JPA mapped superclass, entity or embeddable. process gathers the three
  * element sets in turn, and buildMetaClassForElements writes each file in a fixed order: package
  * and import, class header, static field-name constants, static link starters and the nested Link
- * class, the nested DB class with table, column and foreign-key names, then the closing brace.
+ * class, the nested DB class with table, column, foreign-key and join-table names, then the closing
+ * brace.
  * Generated Meta classes follow the class hierarchy: when the direct superclass is a mapped
  * superclass or carries Inheritance, the Meta class and its Link class extend the parent's. Every
  * section selects fields through the same filter, isGenerationRequired.
@@ -35,6 +36,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
+import javax.persistence.JoinTable;
 import javax.persistence.Lob;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
@@ -64,6 +67,15 @@
   // Format for the DB constant that holds a join column name, e.g. field owner gives the constant
   // _link_owner.
   private static final String FOREIGN_KEY_TEMPLATE = "_link_%s";
+  // Formats for the DB constants of a field mapped through a join table, e.g. field items gives
+  // _join_table_items for the table, _join_link_items for the column that refers to the owning
+  // entity and _join_inverse_items for the column that refers to the target entity.
+  private static final String JOIN_TABLE_TEMPLATE = "_join_table_%s";
+  private static final String JOIN_TABLE_KEY_TEMPLATE = "_join_link_%s";
+  private static final String JOIN_TABLE_INVERSE_KEY_TEMPLATE = "_join_inverse_%s";
+  // Applied to the name of a join column constant to name the constant of the column it refers to,
+  // e.g. _link_owner gives _ref_link_owner.
+  private static final String REFERENCED_COLUMN_TEMPLATE = "_ref%s";
   // Added to the class name to name the generated class, e.g. Order gives OrderMeta.
   private static final String META_CLASS_SUFFIX = "Meta";
   // Used both as the name of the nested DB class and as the name of the static instance of it.
@@ -142,6 +154,7 @@
       buildDiscriminatorColumnName(typeEntityElement, out);
     }
     buildDbFieldConstants(typeEntityElement, out);
+    buildDbJoinTables(typeEntityElement, out);
     buildDbEntityLinks(typeEntityElement, out);
     out.append("    }\n");
   }
@@ -233,8 +246,9 @@
   // Works on the same fields as buildFieldConstants but writes database names inside DB. A
   // non-empty Column name replaces the field name, backticks are stripped and quotes escaped, e.g.
   // @Column(name = "`order`") on field order gives order = "order". Embedded fields get no
-  // constant and stay out of ALL_FIELDS. A non-empty JoinColumn name adds a _link_ constant that
-  // is also kept out of ALL_FIELDS.
+  // constant and stay out of ALL_FIELDS. A non-empty JoinColumn name adds a _link_ constant, and
+  // JoinColumns adds one for each named column. A stated referenced column adds a _ref_link_
+  // constant next to it. All of these are also kept out of ALL_FIELDS.
   private void buildDbFieldConstants(TypeElement typeEntityElement, BufferedWriter out) throws IOException {
     List<String> constants = new ArrayList<>();
     for (Element element : typeEntityElement.getEnclosedElements()) {
@@ -244,9 +258,7 @@
         if (col != null && col.name() != null && !col.name().isEmpty()) {
           fieldName = col.name();
         }
-        fieldName = removeIgnoredDbSymbols(fieldName);
-        // double quotes are escaped so the name stays a valid string literal
-        fieldName = fieldName.replace("\"", "\\\"");
+        fieldName = toDbNameLiteral(fieldName);
         if (element.getAnnotation(Embedded.class) == null) {
           // embedded fields get no column constant
           out.append(String.format("        public final String %s = \"%s\";\n", element.getSimpleName(), fieldName));
@@ -258,12 +270,75 @@
           // foreign key column name of the join
           String foreignKey = String.format(FOREIGN_KEY_TEMPLATE, element.getSimpleName());
           out.append(String.format("        public final String %s = \"%s\";\n", foreignKey, joinCol.name()));
+          buildReferencedColumnConstant(foreignKey, joinCol, out);
+        }
+
+        JoinColumns joinCols = element.getAnnotation(JoinColumns.class);
+        if (joinCol == null && joinCols != null) {
+          // composite foreign key; a single JoinColumn on the same field takes precedence
+          buildJoinColumnConstants(FOREIGN_KEY_TEMPLATE, element, joinCols.value(), out);
         }
       }
     }
     out.append("\n");
     out.append(String.format("        public final String %s = \"%s\";\n", ALL_FIELDS_VAR, StringUtils.join(constants, ",")));
     out.append("\n");
+  }
+
+  // Inside DB, each selected field with a JoinTable gets constants for the table name and for the
+  // key columns on both sides, e.g. @JoinTable(name = "order_items") on field items gives
+  // _join_table_items = "order_items". Names left empty in the annotation are chosen by the
+  // persistence provider, so they get no constant.
+  private void buildDbJoinTables(TypeElement typeEntityElement, BufferedWriter out) throws IOException {
+    for (Element element : typeEntityElement.getEnclosedElements()) {
+      JoinTable joinTable = element.getAnnotation(JoinTable.class);
+      if (isGenerationRequired(element) && joinTable != null) {
+        if (!StringUtils.isEmpty(joinTable.name())) {
+          String tableConstant = String.format(JOIN_TABLE_TEMPLATE, element.getSimpleName());
+          buildDbNameConstant(tableConstant, joinTable.name(), out);
+        }
+        buildJoinColumnConstants(JOIN_TABLE_KEY_TEMPLATE, element, joinTable.joinColumns(), out);
+        buildJoinColumnConstants(JOIN_TABLE_INVERSE_KEY_TEMPLATE, element, joinTable.inverseJoinColumns(), out);
+        out.append("\n");
+      }
+    }
+  }
+
+  // Writes one constant per named join column. A single column uses the template name as it is;
+  // several columns get their position added, starting at 1, e.g. _link_owner_1 and _link_owner_2.
+  // An unnamed column is skipped but still counts, so positions match the annotation.
+  private void buildJoinColumnConstants(String template, Element element, JoinColumn[] joinColumns, BufferedWriter out) throws IOException {
+    String baseName = String.format(template, element.getSimpleName());
+    for (int i = 0; i < joinColumns.length; i++) {
+      JoinColumn joinColumn = joinColumns[i];
+      if (!StringUtils.isEmpty(joinColumn.name())) {
+        String constantName = baseName;
+        if (joinColumns.length > 1) {
+          constantName = baseName + "_" + (i + 1);
+        }
+        buildDbNameConstant(constantName, joinColumn.name(), out);
+        buildReferencedColumnConstant(constantName, joinColumn, out);
+      }
+    }
+  }
+
+  // Writes the name of the column a join column refers to, only when the annotation states it.
+  private void buildReferencedColumnConstant(String constantName, JoinColumn joinColumn, BufferedWriter out) throws IOException {
+    if (!StringUtils.isEmpty(joinColumn.referencedColumnName())) {
+      String referencedConstant = String.format(REFERENCED_COLUMN_TEMPLATE, constantName);
+      buildDbNameConstant(referencedConstant, joinColumn.referencedColumnName(), out);
+    }
+  }
+
+  // Writes a single constant of the DB class with the cleaned database name as its value.
+  private void buildDbNameConstant(String constantName, String dbName, BufferedWriter out) throws IOException {
+    out.append(String.format("        public final String %s = \"%s\";\n", constantName, toDbNameLiteral(dbName)));
+  }
+
+  // Prepares a database name for use between the quotes of a generated string literal.
+  private String toDbNameLiteral(String dbName) {
+    // double quotes are escaped so the name stays a valid string literal
+    return removeIgnoredDbSymbols(dbName).replace("\"", "\\\"");
   }
 
   // For example, `user_id` becomes user_id.
